The page hosted by this fragment is never told when the screen goes away. Its WebView is created once, kept across view recreation and never paused, so media, animations and other pausable work continue after the user leaves the screen or the fragment is hidden. The page should pause whenever the fragment is not resumed or is hidden, and resume when it comes back. This should be the default, and an app with a page that must keep running in the background should be able to switch it off at any time.

The fragment owns a single TowerWebView. It is created lazily in getWebView and reused: onCreateView detaches it from any old parent and returns it again. Nothing in the class overrides a lifecycle callback except onCreateView and onActivityResult. The WebView's own onPause and onResume are therefore never called. Those are the calls that tell the WebView to stop what can be stopped safely, such as animations and geolocation, and on current WebView versions probably media playback and the page's visibility state as well. Without them, a page playing a video keeps playing after the user opens another activity, presses home or the host hides this fragment.

The fix belongs in this class because only it holds the WebView and gets the fragment callbacks. The callers only use the public surface (loadUrl, reload, the delegates, onActivityResult, onChooseFile), so they do not need to change.

I want one place that decides whether the page should be paused, and three callbacks that ask it: onResume, onPause and onHiddenChanged. The rule is that the page is paused when the option is on and the fragment is either not resumed or hidden. A private updatePauseState computes this and compares it with the state it last applied. Only on a change does it call webView.onPause or webView.onResume. The comparison matters because hide and pause can overlap. A fragment that is hidden and then paused must not get two WebView.onPause calls, and resuming a fragment that is still hidden must not wake the page.

I track resumed in my own boolean, set before updatePauseState runs in onResume and cleared in onPause. I do not rely on Fragment.isResumed, because I would have to check whether the support library updates its state before or after these callbacks. My own flag does not depend on that ordering. For hidden I use isHidden(). onHiddenChanged is called after the flag has changed, so it is reliable there.

I make the behaviour an option with a public setter and getter next to setTowerConfig. Putting it into TowerConfig would be an alternative, but that class belongs elsewhere and its shape is probably shared with callers that build configs. A fragment-level switch keeps this change inside one file. The setter calls updatePauseState right away. If an app switches pausing off while the fragment sits in the background, the page resumes immediately rather than at the next lifecycle event. Switching it on while in the background pauses right away as well.

The default is on. That is a visible change: pages that used to keep running in the background will now pause when the fragment is paused or hidden. The task asks for exactly this, and the switch is the way out for pages that really need to keep running. The class comment says what the fragment does with the page, so it gains a sentence on pausing and how to turn it off.

updatePauseState returns early when webView is still null. A fragment can be resumed before anyone has asked for the WebView, for example if a subclass or parent never inflates it. In that case there is nothing to pause. I do not apply the state when getWebView first creates the view. Normally the view is created in onCreateView, before onResume, so the first onResume finds paused already false and does nothing. Applying the state at creation would also pause WebViews made by tests or by event handlers on a fragment that was never added.

There is an interaction with the file chooser. onChooseFile starts an activity, so this fragment is paused and the WebView gets onPause. The result arrives in onActivityResult, which the support library delivers before onResume, and webView.onFileChosen runs while the WebView is paused. That should be harmless. WebView.onPause explicitly does not stop JavaScript, so the page's file input callback still runs, and onResume follows straight after. I leave onActivityResult alone.

I also considered pauseTimers and resumeTimers. They stop JavaScript timers, but they are global to every WebView in the process. A fragment pausing them would freeze other WebViews the app may show, so per-instance onPause is the right tool. Destroying the WebView in onDestroy is another lifecycle step. Doing it here would break callers that still call reload or post afterwards, because webView() would then rebuild a view with a possibly null context. That stays out of this task.

Some examples with the option on. The fragment is resumed and visible: pause works out to true && (!true || false), which is false. That matches the stored false, so nothing is called, the same as today. The user leaves the screen and onPause runs: resumed is false, pause is true, and webView.onPause is called once, where today nothing happens. The host then hides the fragment: pause is still true, so there is no second call. The fragment is resumed while still hidden: pause stays true and the page stays paused. It is shown again: onHiddenChanged(false) gives false, and webView.onResume is called. With the option off, pause is false in every state, so no call is made and the behaviour matches the current code.

One limit remains. Only this fragment's own hidden flag counts. If a parent fragment is hidden, the child's isHidden stays false. If the parent is paused, the child is paused too, because the support library sends pause to child fragments. Whether hiding the parent should pause the page can be decided later if a host needs it.

A test should pin down the state transitions through the public API and the callbacks, using a mocked or shadowed TowerWebView. One resume after creating the view makes no WebView call. Pause then resume gives exactly one onPause and one onResume. Hiding a paused fragment adds no second onPause. Switching the option off while paused triggers an immediate onResume. A fragment whose WebView was never created survives onResume and onPause without creating one.

@@ -46,6 +46,8 @@
  * subscribe page events by name; post sends events to the page.
  * A web page activity passes its URL as {@link #EXTRA_URL} and the page's data as
  * {@link #EXTRA_DATA} (JSON).
+ * The page is paused while the fragment is not resumed or is hidden, unless
+ * {@link #setPauseWhenHidden(boolean)} turns this off.
  */
 public class TowerFragment extends Fragment {
 
@@ -60,6 +62,9 @@
     private final List<FragmentEventHandler> eventHandlers = new ArrayList<>();
     private final UIDelegate uiDelegate = new UIDelegate(this);
     private final BackDelegate backDelegate = new BackDelegate(this);
+    private boolean pauseWhenHidden = true;
+    private boolean resumed;
+    private boolean webViewPaused;
 
     @Nullable
     @Override
@@ -79,6 +84,26 @@
             });
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePauseState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePauseState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePauseState();
     }
 
     /**
@@ -107,6 +132,26 @@
         return getWebView(getContext());
     }
 
+    /**
+     * Pauses the page when pausing is on and the fragment is not resumed or is hidden, else
+     * resumes it; calls the WebView only when that state changes.
+     */
+    private void updatePauseState() {
+        if (webView == null) {
+            return;
+        }
+        boolean pause = pauseWhenHidden && (!resumed || isHidden());
+        if (pause == webViewPaused) {
+            return;
+        }
+        webViewPaused = pause;
+        if (pause) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+        }
+    }
+
     private void applyConfig() {
         if (webView == null) {
             return;
@@ -133,6 +178,19 @@
 
     public BackDelegate getBackDelegate() {
         return backDelegate;
+    }
+
+    /**
+     * Whether the page is paused while the fragment is not resumed or is hidden; true by default.
+     * Pages that must keep running in the background can turn this off. Takes effect at once.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updatePauseState();
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
     }
 
     public void addComponent(UIComponent component) {
